Choosing Follow, unfollow or Block in the chat list's long-press menu depends on the chat row at the stored position, although these actions only need the user the menu hands over. If the list has changed and that position no longer yields a usable row, an action that has nothing to do with the row can fail along with it. Make these actions independent of the row. Room renaming, reporting and leaving a room should keep working exactly as they do now, with the same screens, values and confirmation, and the handler should make clear which actions rely on the row.

The first thing onMenuSelected does is fetch a row: it calls fragment.adapter.getItem(fragment.selectedPosition) and casts the result to ChatListModel, before it has looked at which menu entry was chosen. The comment above that line admits as much, saying the row is looked up for every action, including ones that never read it. Follow then calls fragment.followUser(user), unfollow calls fragment.unfollowUser(user), and Block toggles according to the BlockManager state. The header comment describes all of these as handed to the fragment, and none of them needs the chat row.

That makes the lookup an unnecessary precondition. The position is stored when the row is long-pressed, while the lookup happens when an entry is chosen, so the list can probably change in between, for example when a room disappears. What getItem does with a position that no longer exists is up to the adapter, and I still have to check it. If it throws, the exception leaves onMenuSelected before the switch is reached. The cast is a second way to fail, should the position ever hold an item that is not a ChatListModel.

Take selectedPosition at 4 while the list has shrunk to three rows, and the user picks Follow. Under the present lines getItem(4) runs first; with an adapter that throws on a bad index, followUser is never called even though the user argument is perfectly good. Under the new lines the switch goes straight to followUser(user), and position 4 is never consulted. With the list intact, both versions end in the same followUser call, so nothing changes in the ordinary case.

Now take SetRoomName with the position at 2 and a valid row there. Today the RoomNameActivity intent carries the nickname from the user, and the channel id and the current room name from row 2. Afterwards it carries the same three extras under the same keys, started through the same fragment. The row is still read at the moment the entry is chosen, only now from inside that case. If the row is missing, renaming still fails the way it does today, which is right for this change: there is no channel id to work with, and inventing a fallback would be a different decision.

The smallest remedy would be to leave the switch alone and repeat the getItem expression in the three cases that need it. I don't like that, because the cast and the dependency on the stored position would then exist three times, and the remark about ChatItemLongClickListener having to run first would have no natural home. A single selectedRow method keeps the lookup, the cast and that ordering rule together. Wrapping the early lookup in a try block would be worse still, since it would hide a genuine failure from the actions that do depend on the row.

Moving the lookup also exposes how the method is laid out. Intent, title, content and basicDialog are declared up front and shared by cases that have nothing in common. I give renaming, reporting and leaving a method each, taking the row as a parameter where they use it. The dispatch then shows the dependency directly: a case that calls selectedRow() needs the row, and the others do not. Block can stay in place, because it works from the user and has no use for the shared locals.

Reporting deserves some care. It takes the reported id from chatListItem.getReceiverInfo().getUserId(), and the comment there says deliberately that it is not the user argument. Switching to the argument would free Report from the row as well, but I would be assuming that the two always name the same person, and nothing here proves it. So Report keeps its source and its comment, and it remains one of the actions that read the row.

For leaving a room, the dialog has to be built as before: the same title and content strings, the same titled OK and cancel dialog, and only the right button wired. ExitConfirmListener receives this handler and the row, and later calls clearLastMessage on the handler's fragment with the row's channel id. Since the new method is an instance method of the same class, passing this still hands over the same object, and the row is still captured before the dialog is shown, so a later shift in the list cannot redirect the confirmation to another room.

A test should use an adapter whose getItem throws, choose Follow, unfollow and Block in turn, and check that the matching fragment call happens each time. With a valid row it should pin the three rename extras, the reported id taken from the row's receiver rather than from a differing user, and that choosing Exit clears nothing until the right button is pressed. The constructor and the onMenuSelected signature stay as they are, so ChatListFragment keeps creating the handler as it does now.

@@ -2,7 +2,7 @@
  * Carries out the action chosen in the long-press menu for the chat row at
  * fragment.selectedPosition. Follow, unfollow, block and unblock are handed to the fragment. Room
  * renaming and reporting open their own screens with the needed values as extras. Exit first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. Only renaming, reporting and exit read the chat row itself.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
@@ -24,18 +24,16 @@
     this.fragment = fragment;
   }
 
+  // The row comes from the position stored by ChatItemLongClickListener, so that listener must
+  // run before the menu appears. Call this only for actions that need the row, so that the others
+  // do not depend on the position still being valid.
+  private ChatListModel selectedRow() {
+    return (ChatListModel) fragment.adapter.getItem(fragment.selectedPosition);
+  }
+
   @Override
   public void onMenuSelected(ChatListLongClickMenuDialog.MenuItem menu, UserModel user) {
 
-    // The row comes from the position stored by ChatItemLongClickListener, so that listener must
-    // run before the menu appears; the row is looked up for every action, including ones that
-    // never read it.
-    ChatListModel chatListItem = (ChatListModel) fragment.adapter.getItem(fragment.selectedPosition);
-
-    Intent intent;
-    String title;
-    String content;
-    BasicDialog basicDialog;
     switch (menu) {
       case Follow:
         fragment.followUser(user);
@@ -44,11 +42,7 @@
         fragment.unfollowUser(user);
         break;
       case SetRoomName:
-        intent = new Intent(fragment.getActivity(), RoomNameActivity.class);
-        intent.putExtra("INTENT_CHANGE_ROOMNAME_RECEIVER_NAME", user.getNickname());
-        intent.putExtra("INTENT_CHANGE_ROOMNAME_CHANNEL_ID", chatListItem.getChannelId());
-        intent.putExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME", chatListItem.getRoomName());
-        fragment.startActivity(intent);
+        openRoomNameScreen(selectedRow(), user);
         break;
       case Block:
         // Block toggles: the current BlockManager state picks unblock or block, the same check the
@@ -61,22 +55,37 @@
         }
         break;
       case Report:
-        intent = new Intent(fragment.getContext(), ReportActivity.class);
-        // The reported id comes from the row's receiver, not from the user argument.
-        intent.putExtra("INTENT_REPORT_USERID", chatListItem.getReceiverInfo().getUserId());
-        fragment.startActivity(intent);
-
+        openReportScreen(selectedRow());
         break;
       case Exit:
-        title = fragment.getString(R.string.chat_room_exit_room_title);
-        content = fragment.getString(R.string.chat_room_exit_room_info);
-        basicDialog = BasicDialogFactory.createTitledOkCancelDialog(
-            fragment.getActivity(), title, content);
-        // Only the right button is wired, so the room is cleared only through that button and the
-        // dialog itself just asks.
-        basicDialog.setRightListener(new ExitConfirmListener(this, chatListItem));
-        basicDialog.show();
+        confirmExit(selectedRow());
         break;
     }
   }
+
+  private void openRoomNameScreen(ChatListModel chatListItem, UserModel user) {
+    Intent intent = new Intent(fragment.getActivity(), RoomNameActivity.class);
+    intent.putExtra("INTENT_CHANGE_ROOMNAME_RECEIVER_NAME", user.getNickname());
+    intent.putExtra("INTENT_CHANGE_ROOMNAME_CHANNEL_ID", chatListItem.getChannelId());
+    intent.putExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME", chatListItem.getRoomName());
+    fragment.startActivity(intent);
+  }
+
+  private void openReportScreen(ChatListModel chatListItem) {
+    Intent intent = new Intent(fragment.getContext(), ReportActivity.class);
+    // The reported id comes from the row's receiver, not from the menu's user argument.
+    intent.putExtra("INTENT_REPORT_USERID", chatListItem.getReceiverInfo().getUserId());
+    fragment.startActivity(intent);
+  }
+
+  private void confirmExit(ChatListModel chatListItem) {
+    String title = fragment.getString(R.string.chat_room_exit_room_title);
+    String content = fragment.getString(R.string.chat_room_exit_room_info);
+    BasicDialog basicDialog = BasicDialogFactory.createTitledOkCancelDialog(
+        fragment.getActivity(), title, content);
+    // Only the right button is wired, so the room is cleared only through that button and the
+    // dialog itself just asks.
+    basicDialog.setRightListener(new ExitConfirmListener(this, chatListItem));
+    basicDialog.show();
+  }
 }
